The messaging service is only tested while the provider home is already open. A push can also arrive when a provider is signed in and no screen is open. Nothing checks that such a push is still shown on the app's channel with its title and text, or that tapping it opens home on the notifications screen. Please cover that case, so that a dependency on an open home cannot go unnoticed. The message that carries only a notification payload should also be checked for its channel, not just its title and text.

The present test goes from splash to home before any message is sent, because it needs a `ProviderMainFragment` whose `notificationCountLiveData` can be watched. Everything it then says about the notification is said with that home alive. The title, the text, the channel and the tap are all checked after the app has been started through its screens.

That leaves out an ordinary situation for a push: the provider is signed in, but no activity exists. In that state no home is there to refresh its badge, and the tap has to bring up `HomeActivity` without splash having run first. If the service needed something that only an open screen sets up, the present test would still pass.

The missing case therefore needs a test of its own. It cannot be another step at the end of the existing test, because by then two homes have been built there: the one reached from splash and the one built from the tap intent. A separate method can use the same `TestBackend.signIn` call with an active provider and skip `SplashActivity`. The sign-in stays, because the case is about missing screens, and a signed-out user is a different question whose answer these lines do not settle.

The expectations are the same in both situations, so I want one definition of them. `assertShown` takes the title, the text and the notification. It checks that the channel exists, that the notification is on `MainApplication.CHANNEL_ID`, and that the two extras match. `assertTapOpensNotifications` takes the notification, builds home from the last saved intent and compares the current destination with `R.id.notification_fragment`. Copying those lines into a second test would be shorter to think about, but the two sets of checks could then drift apart. The notification manager becomes a property with a getter, so it is looked up from the current application at each use instead of being held by the test class.

Sharing the checks also closes a smaller gap. The message with only a notification payload has its title and text compared today, but not its channel. If that path posted "Paid" on some channel other than `CHANNEL_ID`, the present lines would accept it, since they read only `EXTRA_TITLE` and `EXTRA_TEXT`. With `assertShown`, the `channelId` comparison fails. I expect the service to use one channel for both payloads, so this check should hold.

Take a message with title "Order cancelled" and body "Order 1002 was cancelled", received with no activity built. No present line sends a message in that state, so a service that posted nothing there would go unnoticed. In the new test, `allNotifications.single()` throws on an empty list, so the same fault fails at once. When the notification is there, the test goes on to require the channel, the title "Order cancelled" and the text "Order 1002 was cancelled", and then the tap destination.

The badge check stays only in the existing test. It waits until the live data holds a different object from `counted`, and with no fragment there is no such live data to wait on. The order of one check moves slightly: the channel's existence is now asserted after `single()` has picked the notification, whereas today it comes before. The same faults still fail the test, and no expectation is lost.

I keep the new test to one data message. Sending several in a row would raise the question of whether they get distinct notification ids, which is a separate matter. I also leave out the notification-only payload without a screen, because on a device Firebase itself normally displays those messages while the app is in the background. The data message is the one that the service has to handle there.

The new test must not be affected by screens left over from the other one. The existing `@Before` function installs a new broadcast manager for that reason, and with two tests in the class its comment describes a real situation. The tap part assumes that `HomeActivity` can start from the stored sign-in alone; it probably can, but that has to be confirmed by running the test. If it fails there, the fault is most likely in the app's start-up and not in the test. The descriptions at the top of the file and on the class need to mention the case with no screen open.

@@ -3,7 +3,8 @@
  * has loaded. It then feeds a data message to the messaging service and checks the channel, title
  * and text of the one notification, and that the count value is replaced. It also checks that the
  * notification's tap intent opens home on the notifications screen. A last message carrying only a
- * notification bundle checks that its title and body are shown.
+ * notification bundle checks that its title and body are shown on the same channel. A second test
+ * signs in but opens no screen, and checks the notification of a data message and its tap.
  */
 package com.brareto.wasset_business.utils.fcm
 
@@ -32,9 +33,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Job A11: a push is shown on the app's channel, refreshes the home badge, and its tap opens notifications. */
+/**
+ * Job A11: a push is shown on the app's channel, refreshes the badge of an open home, and its tap
+ * opens notifications, whether or not a screen was open when it came.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
+
+    private val manager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
 
     /** The screens of earlier tests, never paused, would get this push too. */
     @Before
@@ -56,15 +63,43 @@
         // keys.
         service.onMessageReceived(RemoteMessage(bundleOf("title" to "New order", "body" to "Order 1001 is waiting")))
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        assertNotNull(manager.getNotificationChannel(MainApplication.CHANNEL_ID))
         // single() requires exactly one notification so far, so the push was shown once.
         val shown = shadowOf(manager).allNotifications.single()
-        assertEquals(MainApplication.CHANNEL_ID, shown.channelId)
-        assertEquals("New order", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Order 1001 is waiting", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShown("New order", "Order 1001 is waiting", shown)
         until { main.viewModel.notificationCountLiveData.value !== counted }
 
+        assertTapOpensNotifications(shown)
+
+        // A message with a notification payload alone is shown from it.
+        service.onMessageReceived(RemoteMessage(bundleOf("notification" to bundleOf("title" to "Paid", "body" to "Order 1001 was paid"))))
+        // The first notification is still listed, so the second is found as the one that is not
+        // that same object.
+        val second = shadowOf(manager).allNotifications.single { it !== shown }
+        assertShown("Paid", "Order 1001 was paid", second)
+    }
+
+    /** No home is there to refresh, and the tap has to start one without splash before it. */
+    @Test
+    fun aPushWithNoScreenOpenIsShownAndItsTapOpensNotifications() {
+        val prefs = TestBackend.prefs()
+        TestBackend.signIn(prefs, TestBackend.activeProvider(TestBackend.repository(prefs)))
+
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(bundleOf("title" to "Order cancelled", "body" to "Order 1002 was cancelled")))
+
+        val shown = shadowOf(manager).allNotifications.single()
+        assertShown("Order cancelled", "Order 1002 was cancelled", shown)
+        assertTapOpensNotifications(shown)
+    }
+
+    private fun assertShown(title: String, text: String, shown: Notification) {
+        assertNotNull(manager.getNotificationChannel(MainApplication.CHANNEL_ID))
+        assertEquals(MainApplication.CHANNEL_ID, shown.channelId)
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    private fun assertTapOpensNotifications(shown: Notification) {
         // The content intent is a PendingIntent; its shadow keeps the intents it wraps, and the
         // last one is what a tap would send.
         val tap = shadowOf(shown.contentIntent).savedIntents.last()
@@ -72,13 +107,5 @@
         until { true }
         val destination = Navigation.findNavController(opened, R.id.activity_home_nav_host).currentDestination!!
         assertEquals(R.id.notification_fragment, destination.id)
-
-        // A message with a notification payload alone is shown from it.
-        service.onMessageReceived(RemoteMessage(bundleOf("notification" to bundleOf("title" to "Paid", "body" to "Order 1001 was paid"))))
-        // The first notification is still listed, so the second is found as the one that is not
-        // that same object.
-        val second = shadowOf(manager).allNotifications.single { it !== shown }
-        assertEquals("Paid", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Order 1001 was paid", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
